Callers cannot influence how the network may be travelled. The dataset information lists only cost attributes, so restrictions such as one-way streets go unreported, and no solve can say which restrictions apply or where U-turns are permitted. The layer's published settings always win.

Report the restriction attribute names with the dataset information, and let a client choose the restrictions, including none at all, and the U-turn rule used by its route, closest-facility and service-area solves. Blank restriction names, or names containing a comma, should be refused. A client that chooses nothing must send exactly what it sends today.

The gap starts in the reading of the layer description. The loop over the network attributes looks at the usage type and keeps an item only when it equals esriNAUTCost, ignoring case. A kept item goes to the time or length list and its unit is remembered. An item with any other usage type falls through the loop and leaves no trace, so a restriction such as Oneway is read from the reply and then silently lost.

The second half of the gap is in the requests. The route body carries the impedance attribute, the two return flags and sometimes a length unit. The closest-facility body ends with the cutoff, and the shared service-area body ends with the travel direction before the loop over facilities begins. None of these places mentions restrictions or U-turns, so the service uses whatever the layer was published with, and a caller who wants a route that ignores one-way streets has no means of asking for it.

The REST service already has parameters for both wishes on these operations. restrictionAttributeNames takes a comma-separated list of names, or the word none to switch every restriction off, and restrictUTurns takes one of four backtrack constants. I am using documented vocabulary here and inventing nothing. What is missing is purely on the client side: a way to learn the names, a way to choose, and one place that writes the choice into a body.

I want the choice to live on the client, set through setters, next to the layer names and the security parameter. The alternative is to add arguments to each solve method, but solveClosestFacility and solveServiceArea already take long argument lists, and ArcGISRestNetworkAnalystProvider calls solveRoute and solveServiceArea with their present signatures. That provider also configures its client through setters straight after constructing it, so a travel rule set the same way fits how the class is used.

The default matters most. Both new fields start as null, and null means that no parameter is written at all. This deliberately differs from the barriers, where a null value goes out as the text null. Sending restrictionAttributeNames=null would probably be read as an attribute called null, and in any case it would change a body that works today. With nothing chosen, the helper appends nothing and the three bodies stay character for character what they are.

For restrictions there are three distinct states, and I need to keep them apart. Null leaves the layer's own restrictions in force, an empty array switches all of them off, and a filled array names exactly those to apply. It is tempting to treat empty like null, as ArrayUtils.isEmpty does elsewhere, but then there would be no way to ask for an unrestricted analysis. So the helper tests for null first and only then looks at the length.

A concrete case shows the effect on discovery. Suppose the description holds TravelTime with usage type esriNAUTCost and unit esriNAUMinutes, and Oneway with usage type esriNAUTRestriction. Under the present lines TravelTime lands in the time list and Oneway is dropped. Under the new lines TravelTime is handled identically, and Oneway appears in the restrictionNames array of the dataset information. Its unit is not put into attributeUnits, because a restriction is not something a solve can use as a length or time weight.

The same client can then be given the names Oneway and Avoid Tolls and the policy esriNFSBAtDeadEndsOnly. A route body that now has &returnRoutes=true followed by at most a length unit then has &restrictionAttributeNames=Oneway,Avoid Tolls&restrictUTurns=esriNFSBAtDeadEndsOnly right after that flag. With an empty array instead of the two names, the first of those pairs becomes &restrictionAttributeNames=none. The optional length unit still follows, as it does today.

The service-area solve needs a little care because it posts once per facility. The loop starts every pass by copying the shared parameter text, so the rules have to be in that text before the loop begins. Appending them just ahead of the feature list does this: each facility's request receives the same rules, and they are written once. For the closest-facility solve I append them after the cutoff, which is the last thing written before the URL is built.

The setter for restrictions checks its input. The list is joined with commas, so a name that itself contains a comma would arrive as two names, and a blank name would leave an empty element in the list. Either would turn a caller's mistake into a wrong analysis or a puzzling reply, so both are refused with an IllegalArgumentException, the type the class already throws when no layer is set. The setter builds its own array and assigns it only when every name has passed, which means a refused call leaves the earlier choice in place and later changes to the caller's array have no effect.

I considered also refusing names that the dataset information did not report, and I decide against it. That method describes a single layer, the first one of the three that is set, and the other two layers may sit on a different network dataset. It is also optional to call it before solving. A check against its findings would reject valid names in some setups and do nothing in others, so the service remains the judge of whether a name exists.

For the U-turn rule I use an enum whose constants carry the service's own spelling. The length unit is already sent by formatting the NAUUnit constant directly, and the same approach keeps the helper to one line without a translation table. A plain string setter would be shorter but would let typing mistakes through to the service, where they are much harder to notice. The names are ugly in Java terms, yet they match what someone reads in the service documentation.

Reading restrictions should not make the dataset information fail where it succeeds now. A restriction item without a name is simply ignored at present, while getString would throw a JSONException for it. I therefore read the name with optString and skip a blank one. Cost items keep getString and their present strictness. Two comments also stop being true and need to follow: the one saying that only cost attributes are kept, and the one describing two name arrays in the result.

Tests should pin the request bodies, since that is where the behaviour lives. One case per solve with nothing chosen should compare the whole body with today's text; further cases should cover two names, an empty array, a policy alone, and a return to null. The service-area case should use two facilities and check both requests. On the discovery side, a description with one cost, one restriction and one unnamed restriction should give one restriction name and unchanged weight lists. What still has to be checked is how the request utility treats spaces in body values, though a restriction name travels the same way as an impedance name does.

@@ -1,8 +1,11 @@
 /*
  * Talks to a network analysis REST service over HTTP: it builds form-style request bodies and
  * parses the JSON replies into result types. A client is created with the service base URL, then
- * given layer names and optional security settings through setters. Each solve method appends its
- * layer and operation to that base URL and posts through sendRequest. getNetworkDatasetInfo reads
+ * given layer names, optional security settings and optional travel rules through setters. The
+ * travel rules, meaning the restrictions to apply and the U-turn policy, go out with every solve;
+ * a rule that is not set is left out of the request, so the layer's own setting applies. Each solve
+ * method appends its layer and operation to that base URL and posts through sendRequest.
+ * getNetworkDatasetInfo lists the restrictions that can be chosen. It also reads
  * a layer description and records the unit of each cost attribute in attributeUnits. The route and
  * closest-facility solves later read that map to decide whether to send directionsLengthUnits, so
  * calling it first changes what those solves send.
@@ -61,6 +64,28 @@
     private String closestFacilityLayer;
 
     /**
+     * Joins restriction names in a request, so a single name must not contain it.
+     */
+    private final static String RESTRICTION_SEPARATOR = ",";
+
+    /**
+     * Value the service reads as "apply no restriction at all", as opposed to leaving the parameter
+     * out, which keeps the restrictions configured on the layer.
+     */
+    private final static String NO_RESTRICTIONS = "none";
+
+    /**
+     * Names of the restrictions to apply in every solve; null sends nothing, and an empty array
+     * sends NO_RESTRICTIONS.
+     */
+    private String[] restrictionAttributeNames;
+
+    /**
+     * U-turn rule to apply in every solve; null sends nothing.
+     */
+    private UTurnPolicy uTurnPolicy;
+
+    /**
      * Cost attribute name to unit, filled only by getNetworkDatasetInfo and never cleared, so
      * names from earlier calls stay; an attribute whose unit text matches no NAUUnit constant is
      * stored with a null unit.
@@ -85,6 +110,42 @@
 
     public void setClosestFacilityLayer(String closestFacilityLayer) {
         this.closestFacilityLayer = closestFacilityLayer;
+    }
+
+    /**
+     * Chooses the restrictions that all later solves apply, replacing those configured on the
+     * layer; the possible names are in NetworkDatasetInfo.restrictionNames. An empty array switches
+     * every restriction off, and null returns to the layer's own restrictions.
+     *
+     * The names are not compared with the network dataset, because the three layers may belong to
+     * different ones. A blank name or a name containing a comma cannot be sent in the list and
+     * throws IllegalArgumentException, which leaves the earlier choice in place.
+     */
+    public void setRestrictionAttributeNames(String[] restrictionAttributeNames) {
+        if (restrictionAttributeNames == null) {
+            this.restrictionAttributeNames = null;
+            return;
+        }
+
+        String[] names = new String[restrictionAttributeNames.length];
+        for (int i = 0; i < restrictionAttributeNames.length; i++) {
+            String name = restrictionAttributeNames[i];
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("Restriction attribute name is blank at index " + i);
+            }
+            if (name.contains(RESTRICTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Restriction attribute name contains a comma: " + name);
+            }
+            names[i] = name;
+        }
+        this.restrictionAttributeNames = names;
+    }
+
+    /**
+     * Chooses where all later solves may turn around; null returns to the layer's own rule.
+     */
+    public void setUTurnPolicy(UTurnPolicy uTurnPolicy) {
+        this.uTurnPolicy = uTurnPolicy;
     }
 
     /**
@@ -114,10 +175,12 @@
 
         List<String> lengthWeightNames = new ArrayList<>();
         List<String> timeWeightNames = new ArrayList<>();
-
-        // Only attributes whose usageType equals esriNAUTCost, ignoring case, are kept; each goes
-        // to the time list when its unit is days, hours, minutes or seconds and to the length list
-        // otherwise, including when the unit is unknown.
+        List<String> restrictionNames = new ArrayList<>();
+
+        // Only cost and restriction attributes are kept, told apart by usageType, ignoring case. A
+        // cost goes to the time list when its unit is days, hours, minutes or seconds and to the
+        // length list otherwise, including when the unit is unknown. A restriction has no unit
+        // worth recording, so only its name is kept, and one without a name is skipped.
         if (networkDataset.has("networkAttributes")) {
             JSONArray networkAttributeArray = networkDataset.getJSONArray("networkAttributes");
             for (int i = 0; i < networkAttributeArray.length(); i++) {
@@ -132,6 +195,11 @@
                         lengthWeightNames.add(item.getString("name"));
                     }
                     attributeUnits.put(item.getString("name"), unit);
+                } else if ("esriNAUTRestriction".equalsIgnoreCase(usageType)) {
+                    String restrictionName = item.optString("name");
+                    if (!StringUtils.isBlank(restrictionName)) {
+                        restrictionNames.add(restrictionName);
+                    }
                 }
             }
         }
@@ -148,6 +216,7 @@
         networkDatasetInfo.lengthWeightNames = lengthWeightNames.toArray(new String[lengthWeightNames.size()]);
         networkDatasetInfo.timeWeightNames = timeWeightNames.toArray(new String[timeWeightNames.size()]);
         networkDatasetInfo.defaultWeightName = impedance;
+        networkDatasetInfo.restrictionNames = restrictionNames.toArray(new String[restrictionNames.size()]);
         return networkDatasetInfo;
     }
 
@@ -167,6 +236,7 @@
         parameter.append(String.format(PARAM_FORMAT, "impedanceAttributeName", impedanceAttributeName));
         parameter.append(String.format(PARAM_FORMAT, "returnDirections", true));
         parameter.append(String.format(PARAM_FORMAT, "returnRoutes", true));
+        appendTravelRules(parameter);
 
         // A unit is known only after getNetworkDatasetInfo has seen this attribute; for a length
         // unit the enum constant name is sent as directionsLengthUnits, while time units and
@@ -235,6 +305,7 @@
         // numbers, e.g. 15.0 gives defaultCutOff=15.0.
         String defaultCutOffString = defaultCutOff <= 0 ? null : String.valueOf(defaultCutOff);
         parameter.append(String.format(PARAM_FORMAT, "defaultCutOff", defaultCutOffString));
+        appendTravelRules(parameter);
 
         String requestUrl = serviceUrl + "/" + closestFacilityLayer + "/solveClosestFacility";
         String results = sendRequest(requestUrl, "POST", parameter.toString());
@@ -264,6 +335,10 @@
         parameter.append(String.format(PARAM_FORMAT, "barriers", pointsToString(barriers)));
         parameter.append(String.format(PARAM_FORMAT, "impedanceAttributeName", impedanceAttributeName));
         parameter.append(String.format(PARAM_FORMAT, "travelDirection", travelDirection));
+
+        // The travel rules belong to the common part too, so every facility is solved under the
+        // same ones.
+        appendTravelRules(parameter);
 
         List<Feature> features = new ArrayList<>();
 
@@ -301,6 +376,26 @@
     }
 
     /**
+     * Appends the chosen restrictions and U-turn policy to a solve body, e.g.
+     * &restrictionAttributeNames=Oneway,Avoid Tolls&restrictUTurns=esriNFSBAtDeadEndsOnly. A rule
+     * that is not set adds nothing, rather than the text null, so that the service falls back to
+     * the setting of the layer.
+     */
+    private void appendTravelRules(StringBuilder parameter) {
+        if (restrictionAttributeNames != null) {
+            String names = NO_RESTRICTIONS;
+            if (restrictionAttributeNames.length > 0) {
+                names = StringUtils.join(restrictionAttributeNames, RESTRICTION_SEPARATOR);
+            }
+            parameter.append(String.format(PARAM_FORMAT, "restrictionAttributeNames", names));
+        }
+        // The enum constant name is the value the service expects, as with directionsLengthUnits.
+        if (uTurnPolicy != null) {
+            parameter.append(String.format(PARAM_FORMAT, "restrictUTurns", uTurnPolicy));
+        }
+    }
+
+    /**
      * Joins points as x,y pairs with semicolons, e.g. (1,2) and (3,4) give
      * 1.000000,2.000000;3.000000,4.000000; null or empty input gives null.
      */
@@ -333,8 +428,9 @@
     }
 
     /**
-     * Filled by getNetworkDatasetInfo: the two name arrays split cost attributes by unit, and
-     * defaultWeightName is the layer's impedance.
+     * Filled by getNetworkDatasetInfo: the two weight name arrays split cost attributes by unit,
+     * defaultWeightName is the layer's impedance, and restrictionNames holds the names that
+     * setRestrictionAttributeNames can be given, empty when the dataset has no restrictions.
      */
     public static class NetworkDatasetInfo {
         public String name;
@@ -342,6 +438,33 @@
         public String[] lengthWeightNames;
         public String[] timeWeightNames;
         public String defaultWeightName;
+        public String[] restrictionNames;
+    }
+
+    /**
+     * Where a solve may turn around; the constants are spelled as the service expects them in
+     * restrictUTurns.
+     */
+    public enum UTurnPolicy {
+        /**
+         * U-turns are allowed everywhere.
+         */
+        esriNFSBAllowBacktrack,
+
+        /**
+         * U-turns are allowed only at dead ends.
+         */
+        esriNFSBAtDeadEndsOnly,
+
+        /**
+         * U-turns are allowed at dead ends and at intersections.
+         */
+        esriNFSBAtDeadEndsAndIntersections,
+
+        /**
+         * U-turns are not allowed anywhere.
+         */
+        esriNFSBNoBacktrack
     }
 
 }
